When a diary topic arrives in a short list with one malformed or null widget, everything read after that widget is dropped, so a bad community widget also costs the topic its attachments, channel name and share. Each widget should succeed or fail alone. An incomplete community widget should not be half applied; the user widget should supply the author instead, if there is one. A topic should be marked as a share only once its share data has been read. A community name must not outlive a reset or a switch to a user author. Lists should redraw a topic when its community name or share mark changes.

The hand-written part of `setAttributes` reads four things in a fixed order: the owner, the main attachments, the channel name and the share widget. All of them sit in one `try`, and its `catch` for `JSONException` does nothing. The first read that throws therefore ends the whole sequence, and the fields that come later never get their values from these lines.

The exception is easy to trigger. The owner, channel and share branches only check `json.has(...)` before calling `getJSONObject`. `has` is true for a key whose value is an explicit JSON null, and `getJSONObject` throws on it. Only the attachment branch also checks `isNull`, which suggests that the server does send null widgets at least there.

Take a topic with `commWidget` set to null, a valid `userWidget`, a `channel_name` object whose `text` is "News", and a valid `share_object_widget`. Today the first branch is entered because the key exists, `getJSONObject("commWidget")` throws, and control goes to the `catch`. These lines never read the user, never take "News" out of the channel object and never set `isShare`, although all three widgets are fine. With separate reads, the community read fails, the user widget supplies `author`, `channelName` becomes "News", and the share is applied.

The second weakness is that a failing widget can leave half of its result behind. The community branch assigns `commName` first, then puts an empty `AuthorUserModel` into `author`, and only then reads `commLink`. With a `commWidget` that holds the name "Hikers" and no `commLink`, the topic ends up with `commName` equal to "Hikers" and an author without a link, and the remaining widgets are skipped as well. The share branch has the same shape: `isShare` becomes true before `ShareModel` parses anything, so a parsing exception leaves a topic marked as a share with no new share data behind the mark.

I want one rule for both problems: a widget is read inside its own `try`, and the model's fields are assigned only after every value that the widget must supply is available. A small helper, `readWidget`, carries the first half. It returns false if the key is absent, otherwise it fetches the object, passes it to a block, and returns true only if nothing throws a `JSONException`. The second half lives in the blocks, which build local values first and assign at the end.

The simpler alternative is to add `isNull` checks next to each `has`, as the attachment branch does. That would cure the null case, but a missing `commLink`, or a string where an object is expected, would still stop everything after it. Wrapping each existing branch in its own `try` would isolate the widgets but keep the half-filled owner and the early share flag. I also keep catching only `JSONException`, because any other exception would point to a programming error and should surface as it does now.

The owner needs a decision, since two widgets compete for it. A valid community widget keeps its precedence. If it is absent or unreadable, I read the user widget, because a topic with a real author is more useful than one with none. In the "Hikers" example the community is rejected as a whole, so its name is no longer kept. If a `userWidget` is present, it becomes the author, and if not, both owner fields stay as they were. Losing the name in that case is a deliberate cost: a name paired with a linkless author is a state that no view should have to handle.

This makes `commName` and `author` one unit, so they must also change as one. At present, nothing in these lines clears `commName` when a user widget is applied, so a model parsed again with a user topic would keep the old community name beside the new author. `init` has the same gap: it resets `author` but does not touch `commName`. I set the name to null in both places. Null rather than an empty string is right here, because null is the value the property starts with, and a caller that tests for null today keeps working.

Attachments are the one place where I do not apply the all-or-nothing rule. The present code replaces the list as soon as a non-null `MainAttachWidget` is there, and then hands that same list to `Toolkit.getAttachmentsFromMainWidget`. If that helper throws midway, whatever it has already collected stays in the list. Each attachment is complete in itself, so a partial list is still usable, and I keep this behaviour. An empty string for the widget still produces an empty list, and a null widget still leaves the old list alone.

For the channel name nothing changes except its independence. If `channel_name` is not an object, or has no `text`, `channelName` keeps whatever it holds after the base parsing. I do not substitute an empty string, because I would have to check what the base parsing puts there before overriding it.

The diffing has to follow. `areContentsTheSame` compares `channelName`, `comments` and the attachments, but neither `commName` nor anything about the share. Suppose a topic is loaded once with a broken share widget and later with a good one, and nothing else differs. Provided the base comparison also agrees, the two models count as equal and the row would probably keep its old look. Comparing `commName` and `isShare` closes that gap. I do not compare `author` or `shareModel` themselves, because I would first need to know how those classes define equality, and an identity comparison would make every reload look like a change.

`commName` carries no `ModelField` annotation, unlike `channelName` directly above it, so it is probably not part of the packed data. Annotating it would be tempting, but it could change the layout of rows that are already saved, so I leave it. One consequence is that a topic restored from storage probably has a null `commName`, and a fresh copy from the server with a community name will now count as changed. That is the result I want, since the row then picks up the name.

For callers the contract stays simple. `DiaryController` and the refresh code create new models and fill them from JSON, and `setAttributes` still returns the model whatever happens to the widgets. The JSON keys are the same strings. I move the two literal widget names that are used several times into `Contract`, beside the existing ones, because the helper takes the key as a parameter.

Tests should pin down the independence first: for each of the four widget groups, a topic with that one broken and the rest valid must still carry the rest. Further cases are the null `commWidget` with a valid user, the community without `commLink` both with and without a user widget, and a share widget whose parsing throws, which must leave `isShare` false on a new model. A model parsed first as a community topic and then as a user topic must end with a null `commName`. Finally, two otherwise equal models that differ only in `commName`, or only in `isShare`, must not count as having the same contents.

@@ -5,6 +5,8 @@
  * the row's data. fromEntity reverses this by restoring those columns and unpacking the bytes.
  * save, update and saveMany all go through getEntity and report failure by returning false instead
  * of throwing. compareTo sets the list order, and areContentsTheSame drives list diffing.
+ * setAttributes reads every widget of the JSON on its own, so a malformed one does not take the
+ * others down with it.
  */
 package com.mt.app.spaces.models.diary
 
@@ -46,6 +48,11 @@
     @ModelField(json = Contract.CHANNEL_NAME)
     var channelName: String? = null
         private set
+
+    /**
+     * Name of the community that owns the topic, or null when the author is a user. It always
+     * changes together with author.
+     */
     var commName: String? = null
         private set
 
@@ -95,56 +102,110 @@
     }
 
     /**
-     * Runs the base parsing first, then reads the widgets by hand. All reads share one try, so a
-     * JSONException stops parsing at that point: fields assigned earlier keep their values and
-     * later ones stay as they were. The model is returned either way.
+     * Runs the base parsing first, then reads the widgets by hand. Each widget is read on its own,
+     * so a malformed one costs only its own fields and the others are still applied. The model is
+     * returned either way.
      */
     override fun setAttributes(json: JSONObject): DiaryShortListModel {
         super.setAttributes(json)
+        readOwner(json)
+        readMainAttaches(json)
+        readChannel(json)
+        readShare(json)
+        return this
+    }
+
+    /**
+     * Passes the object stored under key to read. Returns true only if the key is present and
+     * read completes; a JSONException is caught here and becomes false. A block should assign
+     * model fields last, so that a failure leaves them as they were.
+     */
+    private inline fun readWidget(json: JSONObject, key: String, read: (JSONObject) -> Unit): Boolean {
+        if (!json.has(key)) {
+            return false
+        }
+
         try {
-            // A community widget takes precedence over userWidget. In that case the author only
-            // gets the community link, and commName is filled.
-            if (json.has("commWidget")) {
-                commName = json.getJSONObject("commWidget").getString("name")
-
-                author = AuthorUserModel()
-                author!!.setSiteLink(json.getJSONObject("commWidget").getString("commLink"))
-            } else if (json.has(Contract.AUTHOR)) {
-                author = AuthorUserModel()
-                author!!.setAttributes(json.getJSONObject(Contract.AUTHOR))
-            }
-            // A present, non-null MainAttachWidget always replaces the list, possibly with an
-            // empty one. Attachments are added only when its string form is non-empty.
-            if (json.has("MainAttachWidget") && !json.isNull("MainAttachWidget")) {
-                mMainAttaches = mutableListOf()
-                if (!TextUtils.isEmpty(json.getString("MainAttachWidget"))) {
-                    Toolkit.getAttachmentsFromMainWidget(json.getJSONObject("MainAttachWidget"), mMainAttaches!!)
-                }
-            }
-            if (json.has(Contract.CHANNEL_NAME)) {
-                // channel_name arrives as an object, and only its text field is kept.
-                channelName = json.getJSONObject(Contract.CHANNEL_NAME).getString("text")
-            }
-            // The share flag is set before parsing, so it stays true even if ShareModel parsing
-            // throws.
-            if (json.has(Contract.SHARE_WIDGET)) {
-                val shareJson = json.getJSONObject(Contract.SHARE_WIDGET)
-                isShare = true
-                this.shareModel = ShareModel().setAttributes(shareJson)
-            }
+            read(json.getJSONObject(key))
+            return true
         } catch (e: JSONException) {
-            // Parsing stops at the first malformed field
-        }
-        return this
-    }
-
-    /**
-     * Strings reset to empty rather than null, and the attach list to an empty list. author and
-     * shareModel stay null.
+            // Only this widget is lost
+        }
+
+        return false
+    }
+
+    /**
+     * A community widget takes precedence over userWidget. In that case the author only gets the
+     * community link, and commName is filled. Without a complete community widget the user widget
+     * is used, and commName is cleared.
+     */
+    private fun readOwner(json: JSONObject) {
+        val isCommunity = readWidget(json, Contract.COMM_WIDGET) {
+            val name = it.getString("name")
+            val community = AuthorUserModel()
+            community.setSiteLink(it.getString("commLink"))
+
+            commName = name
+            author = community
+        }
+
+        if (!isCommunity) {
+            readWidget(json, Contract.AUTHOR) {
+                val user = AuthorUserModel()
+                user.setAttributes(it)
+
+                commName = null
+                author = user
+            }
+        }
+    }
+
+    /**
+     * A present, non-null widget always replaces the list, possibly with an empty one. Attachments
+     * are added only when its string form is non-empty, and those collected before a failure stay.
+     */
+    private fun readMainAttaches(json: JSONObject) {
+        if (!json.has(Contract.MAIN_ATTACH_WIDGET) || json.isNull(Contract.MAIN_ATTACH_WIDGET)) {
+            return
+        }
+
+        val attaches: MutableList<AttachModel> = mutableListOf()
+        mMainAttaches = attaches
+        if (!TextUtils.isEmpty(json.optString(Contract.MAIN_ATTACH_WIDGET))) {
+            readWidget(json, Contract.MAIN_ATTACH_WIDGET) {
+                Toolkit.getAttachmentsFromMainWidget(it, attaches)
+            }
+        }
+    }
+
+    /**
+     * channel_name arrives as an object, and only its text field is kept.
+     */
+    private fun readChannel(json: JSONObject) {
+        readWidget(json, Contract.CHANNEL_NAME) {
+            channelName = it.getString("text")
+        }
+    }
+
+    /**
+     * The share flag is set only after ShareModel has been parsed, so the two always agree.
+     */
+    private fun readShare(json: JSONObject) {
+        readWidget(json, Contract.SHARE_WIDGET) {
+            shareModel = ShareModel().setAttributes(it)
+            isShare = true
+        }
+    }
+
+    /**
+     * Strings reset to empty rather than null, and the attach list to an empty list. author,
+     * commName and shareModel reset to null.
      */
     override fun init() {
         super.init()
         author = null
+        commName = null
         mHeader = ""
         url = ""
         mSubject = ""
@@ -160,6 +221,8 @@
 
     object Contract : BaseModel.Contract() {
         const val AUTHOR = "userWidget"
+        const val COMM_WIDGET = "commWidget"
+        const val MAIN_ATTACH_WIDGET = "MainAttachWidget"
         const val HEADER = "header"
         const val URL = "readUrl"
         const val SUBJECT = "subject"
@@ -171,7 +234,9 @@
 
     /**
      * Header and subject are compared through their getters, so null and empty count as equal.
-     * time, url, author and the share data are not compared.
+     * Of the owner only commName is compared, and of the share only its flag, so a widget that
+     * becomes readable on a later load redraws the item. time, url, author and shareModel are not
+     * compared.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
         return if (newItem is DiaryShortListModel) {
@@ -182,6 +247,8 @@
                     getHeader() == newItem.getHeader() &&
                     getSubject() == newItem.getSubject() &&
                     channelName == newItem.channelName &&
+                    commName == newItem.commName &&
+                    isShare == newItem.isShare &&
                     comments == newItem.comments &&
                     Toolkit.listEquals(mMainAttaches, newItem.mMainAttaches)
         } else {
